Let the screen that hosts the cross-border fund flow list decide what happens when a row is tapped. Today a tap always opens the stock detail page, so a screen that wants to react in its own way cannot. A row whose name is not one of the four known funds also opens that page, with a blank stock, and logs a click for it. Screens that ask for nothing special must keep the detail page, and the click event must be logged either way. Rows with any other name should be display-only: no event, no navigation, no response to taps.

The click listener does three jobs at once: it turns the row's name into a `Stock`, tracks an event, and calls `RouterNavigator.jumpToQuotationDetail2` with the source `"other"`. The last job is hard-wired. The class takes no constructor arguments, so a screen that creates the adapter has no supported way to do something else with the tapped index, such as updating a chart beside the list.

The first job has a gap of its own. The listener creates an empty `Stock` and then walks an `if`/`else if` chain over "沪股通", "深股通", "港沪通" and "港深通". There is no final `else`, so any other name falls through with the `Stock` still at its defaults. The code after the chain runs regardless, which means that tracking and navigation both happen for a stock that identifies nothing.

These two points belong together. As soon as a screen can receive the tapped stock, the blank `Stock` becomes part of what the screen has to cope with. Every handler would need to check whether the symbol is set before using it. I prefer to give the handler a simple promise, namely that it is only called with a stock filled from the catalog, and that promise requires settling the unlisted names first.

For the option itself I add a nullable constructor parameter, `onIndexClick`, of type `((Stock) -> Unit)?` with `null` as its default. `HSGTVisableFundDelegate` creates the adapter as `HSGTViseableFundAdapter()`, and that call still compiles and still leads to the detail page. A constructor `val` also means that the behaviour is fixed before the first row is bound, so there is no question of rows bound earlier following a different rule.

The adapter library has its own item click mechanism, and leaning on it would be the obvious alternative. However, `convert` installs a listener on `helper.itemView` itself, which probably replaces whatever the library placed on the same view. A handler there would also receive a position instead of a stock, so each screen would have to repeat the name lookup. Passing the finished `Stock` keeps that mapping in one place.

The handler replaces only the navigation, not the tracking. The event describes a tap on an index, and that tap has happened whatever the screen does next. So the tracking call stays in front of the new branch, and only the last statement of the listener depends on whether `onIndexClick` is set. The `"other"` source passed to the detail page does not change.

For unlisted names I decide at bind time rather than inside the listener. A check inside the listener would prevent the navigation, but the row would still be clickable and could still show touch feedback for a tap that does nothing. Deciding in `convert` lets the row be inert from the start. The name is read once into `indexName`, and a null name is treated like any other name outside the set.

Row recycling is the edge case that matters most here. A view that showed "沪股通" can be bound again to an unlisted fund, and it would keep the earlier listener if `convert` merely skipped installing a new one. A tap would then open the previous row's index, which is worse than a blank page. The unlisted path therefore calls `setOnClickListener(null)` and afterwards sets `isClickable` to false. The order is important, because Android's `setOnClickListener` makes a view clickable even when the argument is null. In the opposite direction, the `click` extension probably goes through `setOnClickListener`, so a reused inert view becomes clickable again when it is bound to a listed fund.

The four branches of the chain are identical apart from the name, which is both the value compared and the argument to `HsgtIndexCatalog.find`. Once the name is known to be in the set, one function can do the work, so I move the mapping into `createIndexStock`. I keep an explicit `INDEX_NAMES` set instead of asking the catalog whether it knows a name, because I would have to check what `find` does with an unknown name. With the set in front, `find` is only ever called with the same four strings as today.

I build the `Stock` inside the listener and not while binding. The present code creates a fresh object for each tap, and this is worth keeping now that the object may go to a handler. If the handler stores or modifies its stock, the next tap on the same row is unaffected.

Take a row named "沪股通". Under the present lines a tap fills `stock` from the catalog entry for "沪股通", tracks the event and opens the detail page with `"other"`. Under the new lines `indexName` is in `INDEX_NAMES`, `createIndexStock("沪股通")` copies the same four properties, and the event is tracked. With no handler, the same detail page call follows. With a handler, `onIndexClick` receives that stock and the detail page is not opened.

Now take a row named "北向资金". Under the present lines none of the four comparisons matches, so a tap tracks an event and opens the detail page with a `Stock` whose fields were never set. Under the new lines `convert` finds that the name is not in the set, clears the listener, makes the row non-clickable and returns. The early return skips nothing else, because the click setup is the last thing `convert` does and the texts and colours are already set by then.

A test should pin down four things. With a handler supplied, a tap on each of the four names should deliver a stock carrying that catalog entry's values, and no navigation should occur. Without a handler, the detail page should still open. A row with an unlisted or null name should report `isClickable` as false and trigger neither the event nor the handler. Finally, one holder should be bound to "沪股通", then to an unlisted name, then to "深股通", to show that the old listener disappears and that the row becomes tappable again with the right index. The comment at the top of the file describes the tap behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders cross-border fund flow rows. Each item's type picks the badge colour and direction
  * label, and balance and change become amount texts. The change also sets the text colour and row
- * background. Tapping a row maps one of four fixed names to a HsgtIndexCatalog entry, fills a
- * Stock from it, logs an event and opens that stock's detail page.
+ * background. Tapping a row with one of four fixed names fills a Stock from its HsgtIndexCatalog
+ * entry, logs an event and hands the stock to the screen's handler, or opens its detail page if
+ * there is no handler. Rows with any other name are display-only.
  */
 package com.nortevio.quotation.list.gm.function.adapter
 
@@ -27,7 +28,14 @@
 import com.sina.ggt.httpprovider.data.quote.HSGTVisableFundModel
 import com.sina.ggt.sensorsdata.SensorsDataHelper
 
-class HSGTViseableFundAdapter :
+/**
+ * [onIndexClick] replaces the jump to the detail page when a row is tapped. It always receives a
+ * Stock filled from the catalog, after the click event has been tracked. Leave it null to open
+ * the detail page.
+ */
+class HSGTViseableFundAdapter(
+    private val onIndexClick: ((Stock) -> Unit)? = null
+) :
     BaseQuickAdapter<HSGTVisableFundModel, BaseViewHolder>(
         R.layout.item_hsgt_visable_fund
     ) {
@@ -67,38 +75,17 @@
             QuoteDisplayHelper.getPercentBackground(helper.itemView.context, item.change)
         helper.setText(R.id.tv_fund_in, changeStr)
             .setTextColor(R.id.tv_fund_in, color)
+        val indexName = item.name
+        if (indexName == null || indexName !in INDEX_NAMES) {
+            // A recycled row may still carry the listener of an earlier item. isClickable is reset
+            // last because setOnClickListener turns it on, even for null.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+            return
+        }
         helper.itemView.click {
-            // Each click builds a fresh Stock. A name outside the four listed leaves its fields at
-            // their defaults, yet the event is still tracked and navigation still runs.
-            val stock = Stock()
-
-            // Each branch maps displayName, indexCode, marketCode and sector onto name, symbol,
-            // exchange and market.
-            if (item.name == "沪股通") {
-                val index = HsgtIndexCatalog.find("沪股通")
-                stock.name = index.displayName
-                stock.symbol = index.indexCode
-                stock.exchange = index.marketCode
-                stock.market = index.sector
-            } else if (item.name == "深股通") {
-                val index = HsgtIndexCatalog.find("深股通")
-                stock.name = index.displayName
-                stock.symbol = index.indexCode
-                stock.exchange = index.marketCode
-                stock.market = index.sector
-            } else if (item.name == "港沪通") {
-                val index = HsgtIndexCatalog.find("港沪通")
-                stock.name = index.displayName
-                stock.symbol = index.indexCode
-                stock.exchange = index.marketCode
-                stock.market = index.sector
-            } else if (item.name == "港深通") {
-                val index = HsgtIndexCatalog.find("港深通")
-                stock.name = index.displayName
-                stock.symbol = index.indexCode
-                stock.exchange = index.marketCode
-                stock.market = index.sector
-            }
+            // Each click builds a fresh Stock, so the receiver may keep or change it.
+            val stock = createIndexStock(indexName)
 
             // The event reads the Stock only after it has been filled.
             SensorsDataHelper.SensorsDataBuilder()
@@ -108,10 +95,28 @@
                 .withParam("market", stock.exchange)
                 .track()
 
-            RouterNavigator.jumpToQuotationDetail2(helper.itemView.context, stock, "other")
+            if (onIndexClick != null) {
+                onIndexClick.invoke(stock)
+            } else {
+                RouterNavigator.jumpToQuotationDetail2(helper.itemView.context, stock, "other")
+            }
         }
     }
 
+
+    /**
+     * Maps displayName, indexCode, marketCode and sector of the catalog entry onto name, symbol,
+     * exchange and market of a new Stock. [name] must be one of [INDEX_NAMES].
+     */
+    private fun createIndexStock(name: String): Stock {
+        val index = HsgtIndexCatalog.find(name)
+        val stock = Stock()
+        stock.name = index.displayName
+        stock.symbol = index.indexCode
+        stock.exchange = index.marketCode
+        stock.market = index.sector
+        return stock
+    }
 
     /**
      * Below API 23 the theme is ignored and the older getColor overload is used. A null context
@@ -124,4 +129,9 @@
             context?.resources!!.getColor(colorRes, theme)
         }
     }
+
+    companion object {
+        // Only rows with these names have an index to open.
+        private val INDEX_NAMES = setOf("沪股通", "深股通", "港沪通", "港深通")
+    }
 }
